In the input and checkbox row, only the checkbox itself reacts to a tap. The message beside it is plain text, so users who tap the words get no response and have to hit a small target. Screens should be able to ask for a tap on the message to switch the checkbox and report the change as usual. A disabled checkbox must not react, and rows that do not ask keep today's behaviour.

The checkbox and its message are two separate views. When a row is bound, `checkBox` gets its state and a checked change listener, while `checkBoxTV` only receives `data.checkBoxMessage` as its text. Nothing connects the two, so a tap on the message does not reach the box. `CheckBoxData` has no way to ask for that either, since it carries only `isChecked`, `isEnabled` and `checkBoxMessage`.

I want this to be a choice per row, so it belongs in `CheckBoxData` as a last constructor parameter, `toggleOnMessageClick`, that defaults to false. Some messages are probably long legal or consent texts, where a stray tap should not count as agreement, so turning it on everywhere would be wrong. The contact information screen builds `CheckBoxData` from Java, and because the constructor has `@JvmOverloads`, the shorter argument lists stay available and that code compiles as before. The comment on the class lists what the defaults give, so it has to mention the new one.

For the tap itself I use `checkBox.toggle()` rather than invoking `onCheckBoxStateChanged` from the message's listener. `toggle()` changes the checked state, which fires the listener already attached to the box, so the callback runs once with the new value. Take a row with `isChecked` false and `isEnabled` true. Today a tap on its message leaves the box unchecked and the callback silent. With the option on, the same tap checks the box and the callback receives true, and a second tap unchecks it and delivers false.

`toggle()` does not look at the enabled state, so the message may only get a listener when `data.isEnabled` is also true. A row with the option on but `isEnabled` false therefore stays unchecked however often its message is tapped. Recycling is the other trap: a holder that showed a tappable message can be bound next to a row without the option, and the old listener would still toggle the box. It has to be cleared, and since `setOnClickListener` makes a view clickable even when it is given null, `isClickable` must go back to false afterwards. I do this only when `hasOnClickListeners()` is true, so a holder that never used the option has its message view left alone. The reset assumes that the layout does not declare the message clickable, which still has to be checked.

Tests should bind an enabled row with the option on, click the message and expect one callback with the inverted state. They should also bind a disabled row with the option on, and a row with the default, and expect no change in either. The most valuable case reuses one holder: bind with the option, bind again without it, then check that clicking the message does nothing and that the view is no longer clickable.

@@ -37,12 +37,16 @@
 
     /**
      * Only isChecked is mutable; the defaults give an unchecked, enabled box with an empty
-     * message.
+     * message that does not react to taps.
+     *
+     * @property toggleOnMessageClick true to let a tap on the message toggle the checkbox, as a
+     * tap on the box itself does. It has no effect while isEnabled is false.
      */
     data class CheckBoxData
     @JvmOverloads constructor(
             var isChecked: Boolean = false, val isEnabled: Boolean = true,
-            val checkBoxMessage: String = ""
+            val checkBoxMessage: String = "",
+            val toggleOnMessageClick: Boolean = false
                              )
 
     data class ButtonData
@@ -98,6 +102,19 @@
         checkBox.isChecked = data.isChecked
         checkBoxTV.text = data.checkBoxMessage
 
+        // toggle() ignores the enabled state of the box, so the message of a disabled box must not
+        // get a listener.
+        if (data.toggleOnMessageClick && data.isEnabled) {
+            // toggle() fires the checked change listener, so a tap on the message reaches the
+            // callback in the same way as a tap on the box.
+            checkBoxTV.setOnClickListener { checkBox.toggle() }
+        } else if (checkBoxTV.hasOnClickListeners()) {
+            // The listener is left from the row this holder showed before. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            checkBoxTV.setOnClickListener(null)
+            checkBoxTV.isClickable = false
+        }
+
         // Attached only after the state is set, so it reports user toggles rather than the bind
         // itself; a null callback makes toggles do nothing.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
